The toMap method of RecordEntity is hard to follow. One loop body walks the declared fields, skips deprecated ones, reads each value, handles the access failure and converts serializable and List values, all by reassigning a single Object variable. Anyone changing one conversion has to re-read all of it. Please simplify the method so that each concern can be read by itself. This is a pure tidy-up: the same keys, values and exceptions must come out, the static constants must still appear and no new key may show up, and instances serialized earlier must stay readable.

The loop in toMap does four jobs in one body. It filters out fields marked Deprecated, reads the value through reflection, packs it when the PackField marker asks for that, and turns a List into JSON text. All of it runs through one local called object, which starts as null, is set in the try block, may be overwritten with a packed string or an empty string, and may be overwritten again for a List. To know what finally reaches params.put I have to follow every one of those assignments.

Nothing here is wrong in its results, so this is a readability matter. The cost shows when somebody wants to touch one step, such as what an absent value becomes. That rule sits in an else branch two levels deep, next to code about something else, and nothing marks where reading ends and conversion begins.

I want toMap to say only what it is about: go through the declared fields, skip the deprecated ones, put each name with its converted value. Reading becomes one private method, conversion another, and the conversion leans on three tiny ones: does the marker ask for serializable packing, pack such a value, pack a list. Each then has a single result and no variable that changes meaning halfway.

The tempting alternative is to drop reflection and put every property into the map by hand. It would be shorter still, but it changes too much. The walk uses getClass(), so a subclass would get its own declared fields today, and the marker's type decides whether a value is packed. A handwritten list would have to copy the effect of both, and would need upkeep with each new property. I keep the walk and simplify what happens inside it.

There is a trap in this class that shapes the code. The walk takes every declared field, static ones included, which is why the download-state constants end up in the map. If I pulled the "serializable" literal into a static constant, as I would anywhere else, that constant would become a new key in the output. So the literal stays inline in the one method that uses it, and the comment on toMap says why, because the next reader is likely to have the same idea.

The second constraint comes from the class being Serializable. If it declares no explicit version id, and declaring one would itself add a map key, then the default id is computed from the class's shape. That computation covers non-private methods but ignores private ones. Making all the new methods private therefore keeps the default id as it is, and already serialized instances still match. A package-visible or protected helper would alter it, so private matters here beyond ordinary tidiness.

The type comparison uses == on strings. I would normally write equals, but the two can differ if the annotation hands back a string that is not the interned one, and then values that pass through untouched today would start being packed. That is a change of output and does not belong in a tidy-up. I carry the comparison over exactly as it stands.

The order of the two conversions also has to survive. Today the serializable step runs first and the List check second, and the second one casts whatever the first left behind. With two early returns, a List field marked serializable would quietly come out as packed text, whereas now the cast of a String to List throws a ClassCastException. Such a field is probably never declared, yet the outcome is observable, so the new conversion computes the packed value first and only then looks at the field type.

Take an ordinary case. With orderNumber set to "A100", and provided its marker is not of the serializable type, the present lines read "A100" into object, pass both conditions by, and put "A100" under the key orderNumber. In the new lines readValue returns "A100", the marker check is false, the field type is String and not List, so packValue returns the same "A100" and the same key receives it. With orderNumber null, both versions store null under that key.

Now take a null value on a field whose marker does say serializable. The present lines enter the outer condition, find object null, and set it to the empty string, which goes into the map unless the field is a List. In the new lines packSerializable receives null and returns the empty string, with the same effect. If that field is a List, both versions then try to cast the empty string to List and fail with the same ClassCastException.

A failing read needs equal care. When field.get throws IllegalAccessException, the present code prints the stack trace and carries on with object still null, so the key is present with null, or with an empty string if the marker asks for packing. The new reading method prints the trace in the same way and returns null, and that null goes through the same conversion. The call still originates in RecordEntity itself, so its private fields remain reachable without any setAccessible call.

Around the method little else moves. The JSONArray local disappears because the list helper calls toString directly on what createJSONArray returns, which leaves that import without a use in this class, so it goes too. The file's opening comment describes toMap and gets a few words about the separate steps. The order bill screen only asks this entity for its download state, local path and length, and I leave those accessors alone.

A test worth having would fill an entity, call toMap, and compare the complete key set, so that a stray constant shows up at once; on an instrumented build, synthetic fields would need filtering out first. It should also check one set string, one null string and an int value, and confirm that the download-state constants are still present under their own names. Comparing the default serialVersionUID through ObjectStreamClass before and after would pin the other promise. The serializable and List branches need a field that carries those traits, so I would check them by reading unless this class already declares one.

@@ -3,7 +3,7 @@
  * and download state, each tagged with a JSON key for packing. The download-state constants are
  * the values downloadState takes, and the order bill screen plays the local file only when the
  * state equals DOWNLOAD_STATE_SUCCESS. toMap turns the declared fields into a name-to-value map by
- * reflection.
+ * reflection; reading a value and converting it for the map are separate private steps.
  */
 package com.alsalio.android.user.entity;
 
@@ -17,8 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
 
 public class RecordEntity implements EntityObject, Serializable {
 
@@ -63,41 +61,59 @@
 	/**
 	 * Walks every declared field, so the three static download-state constants also enter the map
 	 * under their own names beside the instance fields. Deprecated fields are skipped, and keys
-	 * are Java field names.
+	 * are Java field names. Any constant added to this class would become a key as well, which is
+	 * why the helpers below keep their literals inline.
 	 */
 	@Override
 	public Map<String, Object> toMap() {
-		Class clazz = getClass();
-		Field[] fields = clazz.getDeclaredFields();
 		Map<String, Object> params = new HashMap<String, Object>();
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
+		for (Field field : getClass().getDeclaredFields()) {
 			if (field.getAnnotation(Deprecated.class) != null)
 				continue;
 
-			Object object = null;
-			try {
-				object = field.get(this);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
-			PackField packField = field.getAnnotation(PackField.class);
-			if (packField != null && packField.type() == "serializable") {
-				if (object != null) {
-					JSONPack pack = JSONPack.create(object);
-					object = pack.toString();
-				} else {
-					object = "";
-				}
-			}
-			if (field.getType() == List.class) {
-				JSONArray array = JSONPack.createJSONArray((List) object);
-				object = array.toString();
-			}
-			params.put(field.getName(), object);
+			params.put(field.getName(), packValue(field, readValue(field)));
 		}
 		return params;
+	}
+
+	/**
+	 * Reads one field of this entity. A field that cannot be accessed has its stack trace printed
+	 * and counts as null.
+	 */
+	private Object readValue(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a field value to the form it takes in the map. The serializable step comes before
+	 * the List step, and values that need neither pass through unchanged.
+	 */
+	private Object packValue(Field field, Object value) {
+		Object packed = hasSerializableType(field) ? packSerializable(value) : value;
+		if (field.getType() == List.class)
+			return packList((List) packed);
+		return packed;
+	}
+
+	private boolean hasSerializableType(Field field) {
+		PackField packField = field.getAnnotation(PackField.class);
+		return packField != null && packField.type() == "serializable";
+	}
+
+	/** Packs a value as JSON text; null becomes the empty string. */
+	private String packSerializable(Object value) {
+		if (value == null)
+			return "";
+		return JSONPack.create(value).toString();
+	}
+
+	private String packList(List list) {
+		return JSONPack.createJSONArray(list).toString();
 	}
 
 	public String getOrderNumber() {
